The room-wide mute button in the voice room can claim things that did not happen. A click is reported to analytics as mute_room or unmute_room even when the audio engine is missing or refuses the change. After an unmute, a seat that could not be muted again still counts as individually muted, although its user is probably audible.

Report a click only when the room-wide mute has really changed. After an unmute, each individually muted seat should show whether its own mute holds, and the rest of the app should be told either way.

The toggle branch does its work in an order that makes the analytics event unreliable. It builds a voice_room event, fills in the action and the room_id, and calls track() before it asks the engine for anything. Only afterwards does it read controller.rtcEngine and call muteAllRemoteAudioStreams(muted). If the engine is null or the call returns something other than 0, allRemoteMuted keeps its old value, but the event has already gone out. The event therefore records the click as a completed mute or unmute.

The second problem is in the loop that runs after a successful unmute. For every seat with a userInfo and isRemoteMute set, it calls muteRemoteAudioStream(status.uid, true). On a 0 result it assigns true to isRemoteMute, which was already true for the seat to get that far, and posts a RemoteMuteChangedEvent. On any other result it does nothing at all. So the one case where the seat's state really has changed is the case that nobody hears about: the room-wide mute is lifted, the seat's own mute is not in place, and the flag still says muted.

Take a click while allRemoteMuted is false and the engine answers -1. Today the event is tracked with the action mute_room, allRemoteMuted stays false, and remoteMutedState receives false. With the new order the flag and the model receive the same values, but no event is sent, because nothing was muted. A click that the engine accepts with 0 still sends one event with the same name and the same two parameters, so accepted clicks look the same in analytics as before.

Now take an unmute with two individually muted seats, uid 101 and uid 102, where the engine returns 0 for the first and -1 for the second. Today both seats end with isRemoteMute true, and one RemoteMuteChangedEvent is posted. Afterwards seat 101 is still true, seat 102 is false, and two events are posted. Subscribers probably reread the seats when the event arrives, so they can then show 102 as audible, and the user can mute that seat again.

I considered going back to a full mute when any seat fails, since that would honour every individual choice. One stubborn seat would then keep the whole room silent, and the button would appear broken, so I prefer to let the unmute stand and correct the one seat. The cost is that a failed seat loses its individual mute, and a later room-wide unmute will not try it again. I accept that, because a flag that claims a mute which is not in force is worse. Retrying inside the loop would only postpone the same decision, as the retry can fail too.

A missing engine during the seat step needs separate treatment. If rtcEngine is null by then, no seat call has been refused, so there is no result to copy into the flags. In that case restoreSeatMutes returns early and leaves every isRemoteMute as it is, and it does the same when there is no current room. The present loop also leaves the flags alone in both situations. Empty seats and seats that are not individually muted are still skipped without an event.

The logged action has to be worked out before the toggle, because it describes the state from which the click starts. I therefore keep reading partySession.rtcManager.allRemoteMuted at the top and hold the resulting string until the engine has answered. Reading it after the flag changes would swap mute_room and unmute_room if both arguments lead to the same manager, which is probably so. Keeping that read also means that target is still cast to ChatManager. PartyChatLayout passes 1, session and model to this listener, and that call needs no change.

I move the analytics and the seat restoration into two private functions, so that the success branch reads as a short sequence: set the flag, track the action, and restore the seats if this was an unmute. Both functions take only types that the class already imports. The final setValue stays outside the success branch, so observers of remoteMutedState still get the controller's current value after a refused click. The comments that describe the old sequence have to change with the code, including the summary at the top.

A test should pin down the refused toggle first: with a null engine or a non-zero result, no voice_room event is tracked, allRemoteMuted is unchanged, and the model still receives that value. It should then cover an accepted mute and an accepted unmute, each with one event and the correct action. For the seats, one mixed unmute with a success and a failure should check both flags and the count of RemoteMuteChangedEvent posts. A last case should confirm that an accepted mute touches no seat.

@@ -1,9 +1,10 @@
 /*
  * Click listener that does one of two jobs chosen by action. With 0 it reports a gift
  * floating-screen click and opens the user page. Any other value toggles muting of all remote
- * audio in the voice room. The toggle logs a voice_room event, flips the controller's
- * allRemoteMuted flag through the engine, re-applies per-seat mutes when unmuting, and publishes
- * the result to the model.
+ * audio in the voice room. The toggle flips the controller's allRemoteMuted flag through the
+ * engine and logs a voice_room event only if the engine accepted the change. When unmuting it
+ * re-applies per-seat mutes and corrects the seats whose mute was refused. The controller's
+ * current value is always published to the model.
  */
 package app.party.listeners
 
@@ -45,34 +46,20 @@
             else -> {
                 val partySession = target as ChatManager
                 val partyChatModel = payload as PartyChatModel
-                val event = EventBuilder("voice_room")
-                // The logged action reflects the state before the toggle: if everything is
-                // currently muted, this click logs unmute_room.
-                event.putString("action", if (partySession.rtcManager.allRemoteMuted) "unmute_room" else "mute_room")
-                event.putString("room_id", PartyRoomManager.getInstance().room?.room?.id)
-                event.track()
+                // The logged action reflects the state before the toggle, so it is read here: if
+                // everything is currently muted, this click logs unmute_room.
+                val toggleAction = if (partySession.rtcManager.allRemoteMuted) "unmute_room" else "mute_room"
                 val controller = partyChatModel.partyRoomService.rtcManager
                 val muted = !controller.allRemoteMuted
                 val engine = controller.rtcEngine
                 // The flag changes only when an engine exists and muteAllRemoteAudioStreams
-                // returns 0; a null engine or a non-zero result leaves allRemoteMuted as it was.
+                // returns 0; a null engine or a non-zero result leaves allRemoteMuted as it was
+                // and logs nothing.
                 if (engine != null && engine.muteAllRemoteAudioStreams(muted) == 0) {
                     controller.allRemoteMuted = muted
-                    val session = PartyRoomManager.getInstance().room
-                    // Only on unmute, when muted is false, are seats marked isRemoteMute muted
-                    // again one by one, so individually muted users stay muted; each success posts
-                    // a RemoteMuteChangedEvent.
-                    if (session != null && !muted) {
-                        // 取消全部静音后，恢复单独静音的麦位
-                        for (status in session.roomState.micList) {
-                            if (status != null && status.userInfo != null && status.isRemoteMute) {
-                                val rtcEngine = controller.rtcEngine
-                                if (rtcEngine != null && rtcEngine.muteRemoteAudioStream(status.uid, true) == 0) {
-                                    status.isRemoteMute = true
-                                    EventBus.getDefault().post(RemoteMuteChangedEvent())
-                                }
-                            }
-                        }
+                    trackRoomToggle(toggleAction)
+                    if (!muted) {
+                        restoreSeatMutes(partyChatModel)
                     }
                 }
                 // This runs whether or not the engine call succeeded, so observers always receive
@@ -81,4 +68,26 @@
             }
         }
     }
+
+    /** 上报已生效的全部静音切换 */
+    private fun trackRoomToggle(toggleAction: String) {
+        val event = EventBuilder("voice_room")
+        event.putString("action", toggleAction)
+        event.putString("room_id", PartyRoomManager.getInstance().room?.room?.id)
+        event.track()
+    }
+
+    /** 取消全部静音后，恢复单独静音的麦位 */
+    private fun restoreSeatMutes(partyChatModel: PartyChatModel) {
+        val session = PartyRoomManager.getInstance().room ?: return
+        val engine = partyChatModel.partyRoomService.rtcManager.rtcEngine ?: return
+        for (status in session.roomState.micList) {
+            if (status != null && status.userInfo != null && status.isRemoteMute) {
+                // A refused mute clears the flag, so the seat never claims a mute that is not in
+                // force. Both results post a RemoteMuteChangedEvent.
+                status.isRemoteMute = engine.muteRemoteAudioStream(status.uid, true) == 0
+                EventBus.getDefault().post(RemoteMuteChangedEvent())
+            }
+        }
+    }
 }
